The subscription book list always shows every book it is given. Once it grows, the only way to find a title is to scroll. Let the screen that owns the list hand it some search text and have only the matching books remain, judged by title, author, description or keywords, without regard to case. It should be clear in each row why it matched, including when the match is a keyword that the three-tag limit would normally leave out. Blank text brings all books back. With no search active, rows, order and positions must stay as they are today.

The adapter today is a direct window onto the list it receives. getCount returns bookList.size(), getItem returns bookList.get(position), and getView looks up its Book the same way. Nothing stands between the supplied list and the rows, so there is no state in which some books are left out. A reader looking for one book has to scroll past all the others.

The owner could work around this by building a second, shorter list and giving it to a new adapter, or by removing books from the shared list and putting them back later. Either way the matching rules land in the screen, and the row would still know nothing about why it was kept. The adapter already reads every field that a search would look at, so I think the search belongs here.

Android has a ready-made route in Filterable and Filter. I decide against it because Filter does its matching on a worker thread, while this adapter holds the owner's own list by reference. The owner probably changes that list on the main thread, and walking it from another thread at the same moment invites a ConcurrentModificationException. Copying the list under a lock only helps if the owner takes the same lock. A plain synchronous pass over books already in memory is simpler and gives a predictable result.

So I add a search text and a second list, matchedBooks, which is null whenever no search is active. A small method, visibleBooks, returns matchedBooks if there is one and bookList otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which book sits at a position. Without a search it returns the very same bookList reference, and the count and items are read live from it exactly as now.

The matches have to follow the owner's changes. If books are loaded while a search is active and the owner calls notifyDataSetChanged, a stale matchedBooks would hide new books that match and keep showing ones that are gone. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. Setting the search text simply stores it and calls the same method, so there is a single path that computes the rows.

There is one consequence to accept. During a search the rows are a snapshot taken at the last notification, whereas the plain list is read on every call. That suits ListView, which expects the count to change only together with a notification. The comment on the bookList field says that count and items always come from it, so that comment needs to be narrowed to the case without a search.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy points to the wrong place in the original. I need true indices because the same finder also tells me which characters to colour. It returns -1 for a null field, so a book without an author or description just fails to match on that field.

Marking the match is what explains a row. The title, author and description currently go straight into setText. I pass each one through highlight, which returns the string itself when nothing is found and otherwise a SpannableString with every occurrence coloured. All three views get fresh text on each bind, so a recycled row cannot keep colour from an earlier search. I colour the letters and not their background, which leaves whatever drawable sits behind the text alone.

Keywords need more care. The tag code caps size at three and takes the entries from the start, so a book can match on its fourth keyword and show no sign of it. While a search is active I move the matching keywords to the front, keeping the relative order within the matching ones and within the rest. The cap itself stays. The reordering happens in a new list, so the list held by the Book is never touched.

Take a book titled "Deep Sea" with the keywords ocean, travel, history, Poetry and art. At present it is always listed, and its tags are ocean, travel and history. With the search text " poet ", the text is trimmed to "poet". Neither the title nor the first three keywords contain it, but Poetry matches at index 0, so the book stays. The tags become Poetry, ocean and travel, with the first four letters of Poetry coloured.

Now take the text "sea" against the same book. The title has eight characters and the search text three, so the finder tries starts 0 to 5 and succeeds at 5, and characters 5 up to 8 are coloured. No keyword contains "sea", so the tags are ocean, travel and history as before. A second book that has "sea" in none of its four fields drops out, and the count falls from two to one. Today the count is two whatever the reader is looking for.

Null, an empty text and spaces alone all mean no search. They leave searchText null, the matches are dropped, and the keyword list and plain strings pass through unchanged. A search that finds nothing gives an empty matchedBooks and a count of zero. That has to stay distinct from null, or a fruitless search would show the whole list.

Positions deserve a warning. During a search, position 0 is the first matching book and not necessarily the first in the owner's list, and the row id, which is the position, shifts with it. AutoSubActivity builds the adapter from its bookList and itself, and that constructor call keeps working unchanged. Whether its click handling indexes its own list or asks getItem still has to be checked before a search box is wired up, because only getItem returns the right book in a narrowed list. The comment on the row id should say that it follows the displayed rows.

A test should pin down that without search text getCount and getItem mirror the supplied list, including a book added afterwards. It should cover a match in each of the four fields with differing case, blank text restoring everything, and a search with no hits giving zero rows. It should also add a matching book during a search, notify, and expect it to appear. Finally it should bind the five-keyword book and check that Poetry comes first among three tags, while the Book's own keyword list keeps its order.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView with one row per Book from the supplied list. getView reuses convert views
  * through a ViewHolder stored as the view's tag, then fills the cover image, a status badge,
- * title, author, description and up to three keyword tags. A delete listener can be set and read
- * through the accessor pair.
+ * title, author, description and up to three keyword tags. A search text narrows the rows to the
+ * matching books and colours the matches. A delete listener can be set and read through the
+ * accessor pair.
  */
 package com.zaldevex.literature.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zaldevex.literature.uiview.FlowLayout;
 import com.zaldevex.literature.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSlideAdapter extends BaseAdapter {
@@ -30,9 +35,15 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The list reference is kept as given, and the count and items are read from it on every call.
+     * The list reference is kept as given. While no search is active, the count and items are read
+     * from it on every call.
      */
     private List<Book> bookList;
+    /**
+     * The books that match the search text, or null while no search is active.
+     */
+    private List<Book> matchedBooks;
+    private String searchText;
     private SlideViewDeleteListener slideViewDeleteListener;
 
     public SlideViewDeleteListener getSlideViewDeleteListener() {
@@ -49,20 +60,112 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the books whose title, author, description or keywords contain the text,
+     * ignoring case. Null or blank text shows every book again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the book list, so the matches are collected again first.
+        matchedBooks = null;
+        if (searchText != null) {
+            matchedBooks = new ArrayList<Book>();
+            for (Book book : bookList) {
+                if (matchesSearch(book)) {
+                    matchedBooks.add(book);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Book> visibleBooks() {
+        return matchedBooks == null ? bookList : matchedBooks;
+    }
+
+    private boolean matchesSearch(Book book) {
+        if (findSearchText(book.getTitle(), 0) >= 0
+                || findSearchText(book.getAuthor(), 0) >= 0
+                || findSearchText(book.getDescription(), 0) >= 0) {
+            return true;
+        }
+        List<String> keywords = book.getKeyword();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (findSearchText(keyword, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the next match at or after from, or -1 if there is none.
+    private int findSearchText(String text, int from) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
+    }
+
+    // Builds a new list, so the book's own keyword order is left alone.
+    private List<String> matchedKeywordsFirst(List<String> keywords) {
+        if (keywords == null || searchText == null) {
+            return keywords;
+        }
+        List<String> ordered = new ArrayList<String>();
+        int matched = 0;
+        for (String keyword : keywords) {
+            if (findSearchText(keyword, 0) >= 0) {
+                ordered.add(matched++, keyword);
+            } else {
+                ordered.add(keyword);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public int getCount() {
-        return bookList.size();
+        return visibleBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookList.get(position);
+        return visibleBooks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id, so ids follow list order rather than the books
-        // themselves.
+        // The position serves as the row id, so ids follow the order of the displayed rows rather
+        // than the books themselves, and a search shifts them.
         return position;
     }
 
@@ -92,7 +195,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        Book book = bookList.get(position);
+        Book book = visibleBooks().get(position);
         // A row is inflated and its holder created only when there is no view to recycle, and the
         // holder travels with the view through its tag for later reuse.
         if (view==null){
@@ -114,11 +217,11 @@
         }else{
             holder.ivBookStatus.setVisibility(View.GONE);
         }
-        holder.tv_title.setText(book.getTitle());
-        holder.tv_author.setText(book.getAuthor());
-        holder.tv_content.setText(book.getDescription());
+        holder.tv_title.setText(highlight(book.getTitle()));
+        holder.tv_author.setText(highlight(book.getAuthor()));
+        holder.tv_content.setText(highlight(book.getDescription()));
         //设值关键字
-        List<String> mVals = book.getKeyword();
+        List<String> mVals = matchedKeywordsFirst(book.getKeyword());
         updateUi(mVals, holder);
         return view;
     }
@@ -132,6 +235,7 @@
         }
         int size = mVals.size();
         // At most three keywords are shown; a book with five keywords shows only its first three.
+        // During a search the matching keywords already stand at the front of the list.
         if (size > 3) {
             size = 3;
         }
@@ -139,7 +243,7 @@
         for (int i = 0; i < size; i++) {
             String mVal = mVals.get(i);
             TextView tv = new TextView(context);
-            tv.setText(mVal);
+            tv.setText(highlight(mVal));
             // The text size uses TextView's default scaled-pixel unit, while the margins and
             // padding below are raw pixels.
             tv.setTextSize(10);
